The home screen's buttons do not follow whether a view model is bound. If the model is cleared (set to null) after being set, the previous-month, next-month, add-trip and all-records buttons keep their old click listeners. Taps then still run commands on a model the fragment has let go of. Before any model arrives, the buttons look active but do nothing. The binding should disable these four buttons and detach their listeners whenever no model is bound. It should re-enable them as soon as one is set, so the screen never looks interactive when it is not.

Right now executeBindings reads mHomeViewModel into a local and does work only inside an `if (homeViewModel != null)` branch. In that branch it gives each of the four command buttons a lambda that fetches the matching command from the captured model when clicked. When the model is null the method does nothing at all. Nothing in the binding ever changes whether the buttons are enabled.

That gap shows up in two situations. The first is the initial pass. The constructor calls invalidateAll, which probably schedules the first executeBindings before any model is set. In that pass nothing touches the buttons. They stay in whatever state the layout gives them, probably enabled and clickable, but with no listener, so a tap has no effect. The second is clearing. If a caller sets a model A and later calls setHomeViewModel(null), requestRebind runs executeBindings again. The null branch is skipped, so the four lambdas that captured A stay attached. A tap on "next month" still calls A.getNextMonthCommand().execute() on a model the screen has dropped.

Take a concrete sequence: set A, then set null, then tap prevMonthButton. Today that tap executes A's previous-month command, and all four buttons still look enabled. With the change, the same tap does nothing, because the listener is null and the button is disabled. If B is set afterwards, all four buttons come back enabled and point at B's commands, exactly as the bound branch does today. On a fresh binding with no model, the buttons today look tappable but are dead. After the change they show as disabled from the first pass.

I want executeBindings to handle both states explicitly. When a model is present it keeps building the same four lambdas as now and also enables the buttons. When it is absent it sets each listener to null and disables the buttons. Enabling and disabling the four buttons is a single on/off flag applied to a fixed group, so I factor it into a small private helper that takes a boolean. The helper is called once per pass with whether a model is bound. The listener wiring stays inline, because the two branches differ in what they attach.

I considered an alternative the code seems to invite: do the clearing in setHomeViewModel, right when null arrives. I prefer keeping all view changes in executeBindings. The constructor comment already explains that a fresh call to setHomeViewModel is the only thing that leads to the next executeBindings. requestRebind is the established path, and it keeps view changes batched with the rest of the binding work. I also considered leaving the listeners in place and only disabling the buttons. A disabled View does not dispatch clicks. Still, a stale lambda holding the old model keeps that model reachable for as long as the views live, so I detach the listeners as well. Hiding the buttons instead would change the layout of the screen, which is more than this needs.

Edge cases. setOnClickListener(null) is accepted by View and simply removes the listener. It does not reset clickable, but setEnabled(false) already blocks clicks, so that is fine. Calling the rebind twice with null is harmless: the same null listeners and false flag are applied again. Setting the same non-null model twice rebuilds identical lambdas, as it does now. The adContainer, calendarView, dateText and totalText views are not command buttons and are outside this; I leave them untouched.

Comments need to follow the behaviour. The class header currently says only that executeBindings points the buttons at the model's commands. It should also say that while no model is set, those buttons are disabled and have no listener. The constructor should note that the first pass scheduled by invalidateAll leaves the buttons disabled until a model is set. setHomeViewModel should mention that passing null detaches and disables them. The existing comment in the bound branch, about commands being fetched at click time and a rebind replacing all four listeners, stays true and can remain.

Callers are not affected in signature. The data binder mapper still constructs the binding with a component and a view, and setVariable and setHomeViewModel keep their shapes. The only visible difference is that the four buttons are disabled whenever no model is bound, which is the point of the request.

A test should pin down three states on a real or Robolectric-inflated binding after pending bindings execute. First, a fresh binding with no model: all four buttons report isEnabled() false. Second, after setting a model: all four are enabled, and clicking each calls the matching command getter on that model. Third, after setting null again: all four are disabled, and performClick on each no longer reaches the previous model's commands.

@@ -3,7 +3,8 @@
  * slot from 1 to 8 in a nine-element array, which the constructor casts in order for the parent.
  * Setting the model, directly or through setVariable, stores it and schedules a rebind.
  * executeBindings then points the previous-month, next-month, add-trip and all-records buttons at
- * the model's matching commands.
+ * the model's matching commands. While no model is bound, those four buttons are disabled and have
+ * no click listener, so they neither look active nor reach a model that has been cleared.
  */
 package com.qg.gjdtcxt.databinding;
 
@@ -50,6 +51,8 @@
         (CalendarView) bindings[4], (TextView) bindings[5], (Button) bindings[6], (Button) bindings[7],
         (TextView) bindings[8]);
     setRootTag(root);
+    // The first pass runs before any model is set, so it leaves the command buttons disabled until
+    // setHomeViewModel supplies one.
     invalidateAll();
   }
 
@@ -64,6 +67,7 @@
 
   @Override
   public void setHomeViewModel(@Nullable HomeViewModel homeViewModel) {
+    // Passing null is allowed: the rebind then detaches and disables the command buttons.
     this.mHomeViewModel = homeViewModel;
     requestRebind();
   }
@@ -71,7 +75,9 @@
   @Override
   protected void executeBindings() {
     final HomeViewModel homeViewModel = mHomeViewModel;
-    if (homeViewModel != null) {
+    final boolean bound = homeViewModel != null;
+    setCommandButtonsEnabled(bound);
+    if (bound) {
       // Each command is fetched when the button is clicked, not when the listener is set, so the
       // model can return a different command between clicks. A rebind replaces all four listeners
       // with ones holding the current model.
@@ -79,6 +85,20 @@
       nextMonthButton.setOnClickListener(v -> homeViewModel.getNextMonthCommand().execute());
       addTripButton.setOnClickListener(v -> homeViewModel.getAddTripCommand().execute());
       allRecordsButton.setOnClickListener(v -> homeViewModel.getRecordListCommand().execute());
+    } else {
+      // Drop listeners that still hold a previous model so it no longer receives clicks and is
+      // not kept alive by the views.
+      prevMonthButton.setOnClickListener(null);
+      nextMonthButton.setOnClickListener(null);
+      addTripButton.setOnClickListener(null);
+      allRecordsButton.setOnClickListener(null);
     }
   }
+
+  private void setCommandButtonsEnabled(boolean enabled) {
+    prevMonthButton.setEnabled(enabled);
+    nextMonthButton.setEnabled(enabled);
+    addTripButton.setEnabled(enabled);
+    allRecordsButton.setEnabled(enabled);
+  }
 }
